The excluded-apps summary card only says how many apps are excluded, for example "3 " followed by the localized suffix. Users cannot see which apps those are without opening the full exclusion screen, and a count alone is easy to misread after several changes. The card should also list a short, stable preview of the excluded entries under the count, in sorted order so the list does not jump around, plus a compact "+N" line when more entries exist than fit. The empty-set text and the premium-exclusive text should stay exactly as they are.

The default branch of `invoke` builds a Column node by hand and emits a single `TextComposables.Text` inside it. When `flag` is true and `excludedApps` is not empty, that text is the set size, a space and the `R.string.apps_exluded` string. When the set is empty it is `R.string.no_apps_excluded`, and when `flag` is false it is `R.string.premium_exclusive`. Nothing about the set's contents reaches the screen, only `excludedApps.size()`. That is the gap: the summary cannot tell the user which apps it is talking about.

What I want is a few extra lines under the count. They appear only in the branch that already shows the count, so the empty and the unavailable cases do not change. I will not touch the `flag` gating itself. The preview is computed inside the existing non-empty branch, so it can never show up while the premium-exclusive text is displayed.

The set is declared raw, so I do not know the element type. I turn every element into a display string with `String.valueOf` and never cast it. If the set holds package names, they show as they are. If it holds something else, its `toString` is used, and a null element becomes "null" instead of crashing. Iteration order of a `Set` is not stable in general, for example with a `HashSet`. So I copy the strings into an `ArrayList` and sort them with `Collections.sort`. Sorting strings is always safe, while sorting the raw elements would require them to be `Comparable`.

To keep the card compact I add a private `PREVIEW_LIMIT` of 3. If the sorted list is longer, I keep a copy of the first three entries and remember how many were hidden. I copy through `new ArrayList<>(subList(...))` so the preview does not hold a view onto the bigger list. The hidden count is shown as "+" and the number. I do not add a localized "more" word, because that would need a new string resource outside this class. The bare "+2" form reads the same in any language.

Two local variables, `preview` and `hiddenCount`, are declared next to `text` before the `if (flag)` so they stay in scope for the emission code after the text. They start as an empty list and 0. In both the premium-exclusive and the empty-set paths they stay that way, and the preview code reduces to an empty group.

Emission happens right after the existing `Text` call and before `composerImpl.endReplaceableGroup(true)`, which closes the Column node. That way the preview lines become further children of the same column, below the count. The comment above that end call says "the text" becomes the column's child, so I reword it to cover all the texts emitted before it.

The file keeps its conditional composables apart with explicitly keyed replaceable groups, one key per branch, always closed with `endReplaceableGroup(false)`. I follow the same pattern. The preview block opens one group with its own key when there is something to show, and a different key when there is not, so the composer can tell the two shapes apart across recompositions. Inside the shown case, the "+N" line sits in its own keyed group too, with an empty group of another key when nothing is hidden. Every start is paired with an end on every path, so the group structure stays balanced. The per-entry `Text` calls inside the loop share one call site. That is the normal positional behaviour for a simple list of texts, and a change in the number of entries is handled by the enclosing group.

The preview lines should look like the count line. Today the typography is consumed inline in the argument list of the `Text` call. I pull the consumed `AppTypography` into a local `typography` right after `textColor` is read, and pass `typography.bodyStyle` to every text. The order of the two `consume` calls stays the same as before: colour first, then typography. The count line still gets exactly the same colour and style, and the preview reuses `textColor` and `typography.bodyStyle`, so it follows the theme as the existing comment promises. I keep the long positional argument list and the `131066` default mask exactly as the existing call uses them, because only the text, colour and style differ.

Here is an example with `flag` true and a set of the five strings "com.e", "com.a", "com.d", "com.c" and "com.b". Today the column holds one line, "5 " plus the localized suffix. With the new lines the column holds that same line, then "com.a", "com.b" and "com.c", then "+2". With a set of just "com.a", today's single line "1 " plus suffix is followed by one preview line, "com.a", and there is no "+" line because `hiddenCount` stays 0. With an empty set, or with `flag` false, the output is unchanged: one line of `no_apps_excluded` or `premium_exclusive`.

The sizes around the limit need care. With exactly three entries the check `preview.size() > PREVIEW_LIMIT` is false, so all three show and no "+0" line appears. With four entries, three show and "+1" follows. Duplicates in the display strings can only come from distinct elements with equal `toString`. They would simply show twice, which is honest about the set's size.

The constructors, the kind numbering and the casts in the other branches stay untouched. The class's header comment gains one sentence describing the preview, so the documentation matches the behaviour. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library and placed next to the existing `java.util.Set` import.

A test should pin down several things. The composed column contains the count text followed by sorted entries for a shuffled input. No more than three entries appear, followed by the correct "+N" when the set is larger. Exactly three entries produce no "+" line. The empty-set and unavailable cases still produce a single text with their original strings. A recomposition that moves from four entries to two should leave no stale "+" line behind.

@@ -5,7 +5,8 @@
  * other, including 0, 1 and the default branch. invoke casts content and the two arguments to the
  * types its kind expects, so the kind and the content type must match or the cast fails.
  * Composable kinds take a Composer and a changed-flags Integer, while kind 4 takes a drawing scope
- * and an offset.
+ * and an offset. When apps are excluded, the excluded-apps column also lists a short sorted preview
+ * of the entries under the count.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import website.techalbania.generaldns.R;
@@ -33,6 +37,11 @@
      * color, dark theme, or whether the exclusion feature is available.
      */
     public final boolean flag;
+    /**
+     * How many excluded entries the excluded-apps column lists by name before summarising the
+     * rest as "+N".
+     */
+    private static final int PREVIEW_LIMIT = 3;
 
     public ComposeLambda(ColorProvider content, boolean darkTheme) {
         kind = 4;
@@ -189,6 +198,10 @@
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
                     String text;
+                    // Sorted display strings of the excluded entries shown under the count, and how
+                    // many entries did not fit. Both stay empty unless apps are excluded.
+                    List<String> preview = new ArrayList<>();
+                    int hiddenCount = 0;
                     if (flag) {
                         // Each branch opens a replaceable group with its own key so the composer
                         // can tell the branches apart. The available branch nests a second group,
@@ -203,6 +216,16 @@
                             // For three excluded apps the text is "3 " followed by the localized
                             // suffix.
                             text = excludedCount + " " + ChangedFlags.stringResource(composerImpl, R.string.apps_exluded);
+                            // The entries are turned into strings and sorted so the preview order
+                            // does not depend on the set's iteration order.
+                            for (Object app : excludedApps) {
+                                preview.add(String.valueOf(app));
+                            }
+                            Collections.sort(preview);
+                            if (preview.size() > PREVIEW_LIMIT) {
+                                hiddenCount = preview.size() - PREVIEW_LIMIT;
+                                preview = new ArrayList<>(preview.subList(0, PREVIEW_LIMIT));
+                            }
                         }
 
                         composerImpl.endReplaceableGroup(false);
@@ -216,6 +239,7 @@
                     // The color and text style are read from the theme composition locals, so the
                     // text follows the current theme.
                     long textColor = ((ColorScheme) composerImpl.consume(LocalThemeColors.local)).mutedTextColor;
+                    AppTypography typography = (AppTypography) composerImpl.consume(LocalTypography.local);
                     TextComposables.Text(
                             text,
                             null,
@@ -230,12 +254,69 @@
                             false,
                             0,
                             0,
-                            ((AppTypography) composerImpl.consume(LocalTypography.local)).bodyStyle,
+                            typography.bodyStyle,
                             composer,
                             0,
                             0,
                             131066);
-                    // The text is emitted before this end call, so it becomes the column's child.
+                    // The preview lines share the count's color and style. Each shape gets its own
+                    // group key, and every group is closed so starts and ends stay balanced.
+                    if (!preview.isEmpty()) {
+                        composerImpl.startReplaceableGroup(-495279114);
+                        for (String app : preview) {
+                            TextComposables.Text(
+                                    app,
+                                    null,
+                                    textColor,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    typography.bodyStyle,
+                                    composer,
+                                    0,
+                                    0,
+                                    131066);
+                        }
+                        if (hiddenCount > 0) {
+                            composerImpl.startReplaceableGroup(-495277530);
+                            TextComposables.Text(
+                                    "+" + hiddenCount,
+                                    null,
+                                    textColor,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    typography.bodyStyle,
+                                    composer,
+                                    0,
+                                    0,
+                                    131066);
+                            composerImpl.endReplaceableGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(-495276402);
+                            composerImpl.endReplaceableGroup(false);
+                        }
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-495274817);
+                        composerImpl.endReplaceableGroup(false);
+                    }
+                    // The texts are emitted before this end call, so they become the column's
+                    // children.
                     composerImpl.endReplaceableGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
